The harness's setup method clears leftover static state by hand-rolling reflection inline: it looks up a private field, makes it accessible and nulls it, all mixed in with starting the stand-in servers. Any further singleton that needs resetting means copying those reflection lines again. The reset should be one self-contained, readable step. Clearing a private static field should be a single call, and test behaviour should stay exactly the same.

Before each test, startStandIns creates a temporary Dropbox folder and starts the stand-in servers. It then clears two pieces of static state that would otherwise outlive the previous test's Application. The first is the private static instance field of DropboxShareService. It is reached through getDeclaredField, setAccessible and set(null, null). The second is the public AuthActivity.result, which is simply assigned null. Both resets sit in the setup body with only a comment to mark them off from the server setup. The reflection takes three lines for one field. If another cached singleton appears, the natural move is to copy those three lines and change the names, and the setup method grows into a list of near-identical reflection stanzas.

I want the reset to live in its own private step, clearStaticState, which startStandIns calls after StandIns.start. Under it sits a small helper, clearStatic(owner, name), that does the lookup, the accessibility change and the nulling. The setup method then reads as three intentions: make a folder, start servers, clear static state. Adding a reset becomes one line. I considered making the harness take a list of class and field pairs, but the AuthActivity field is public and is assigned directly. Forcing it through reflection would be worse than the current code, so a plain method holding both kinds of reset fits better. The comment about "static state that outlives one test's Application" moves onto the new method's javadoc so it stays true.

Behaviour must not change. The order stays the same: the folder is created, StandIns.start runs, then the instance field is nulled, then AuthActivity.result is nulled. If DropboxShareService ever renamed its field, getDeclaredField would throw NoSuchFieldException before and after. That exception is a ReflectiveOperationException, which the helper declares and startStandIns already allows through its throws Exception, so a renamed field still fails every test at setup rather than being silently skipped. IllegalAccessException is also covered by the same declared type. startStandIns keeps its public name and signature, since subclasses such as WebViewActivityTest and WidgetTest run it through inheritance.

For an example, take a test that calls DropboxShareService.getInstance(app()) and then isLinked(), or one that calls saveAccessToken("dropbox-token") on it. Today the setup nulls instance, so getInstance builds a fresh service against the current app, and that test sees no token left over from an earlier one. With the new lines, clearStatic(DropboxShareService.class, "instance") performs the same getDeclaredField("instance"), setAccessible(true) and set(null, null). That test gets the same fresh service. Likewise AuthActivity.result is null at the start of every test in both versions.

No new imports are needed. Field is already imported, and ReflectiveOperationException is in java.lang. The existing tests already exercise this path on every run, because each one goes through startStandIns. One test would do well to pin it down: save a Dropbox token in one test and assert that a later test starts unlinked. That is the property both the old and the new reset exist to guarantee.

@@ -41,11 +41,7 @@
     public void startStandIns() throws Exception {
         dropboxFolder = Files.createTempDirectory("dropbox").toFile();
         StandIns.start(dropboxFolder);
-        // static state that outlives one test's Application
-        Field instance = DropboxShareService.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        AuthActivity.result = null;
+        clearStaticState();
     }
 
     @After
@@ -83,4 +79,21 @@
         TumblrApi.setCurrentAccount(app(), account);
         return account;
     }
+
+    /**
+     * Clears the static state that outlives one test's Application, so that no test sees a
+     * service or an auth result left behind by the previous one.
+     */
+    private static void clearStaticState() throws ReflectiveOperationException {
+        clearStatic(DropboxShareService.class, "instance");
+        AuthActivity.result = null;
+    }
+
+    /** Sets the private static field called name on owner back to null. */
+    private static void clearStatic(Class<?> owner, String name)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
 }
